Closing a screen by swiping from the left edge only works if the finger is lifted after dragging more than a third of the screen width. A quick flick to the right that ends short of that point snaps the screen back, even though the user clearly meant to close it. This makes back-swiping feel sluggish, especially on wide screens where a third is a long way. A fast rightward release from an edge drag should close the screen as well. Slow drags, leftward releases and touches that other views handle should behave exactly as they do now.

Today the frame's decision on release rests on one number: the content's translation. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it checks `dragging && content.getTranslationX() * 3 > getWidth()`. If that holds, it pushes the content to the full width and calls `activity.finish()`. Otherwise it resets the translation to 0. How fast the finger was moving plays no part. A user who flicks from the edge and lifts after a short, quick movement gets the same result as one who drags slowly and gives up.

Take a width of 900. A release at translation 200 gives 600, which is not above 900, so the screen slides back. That happens whether the finger stopped moving a while ago or was travelling fast to the right when it lifted. Most platform gestures treat the second case as a fling and complete it. Here the gesture is missing that half, and the distance needed grows with screen width.

So the frame needs the release velocity. The platform's VelocityTracker, in the same android.view package as MotionEvent and ViewConfiguration, is the natural tool. I obtain a tracker lazily and feed it the gesture's events. On ACTION_UP I call computeCurrentVelocity(1000) and read getXVelocity() in pixels per second.

The fiddly part is feeding the tracker each event exactly once, given how a ViewGroup dispatches. A down always goes through onInterceptTouchEvent first. If no child takes it, it then reaches onTouchEvent, and later events go straight to onTouchEvent without another intercept call. If a child does take the down, moves pass through onInterceptTouchEvent until it returns true. The move that makes it return true is not delivered to this frame's onTouchEvent; the child gets a cancel instead. Every event after that goes to onTouchEvent only. So I record every event in onInterceptTouchEvent, and every event except ACTION_DOWN in onTouchEvent. That covers both paths without counting the down or the intercepting move twice. A small trackVelocity helper does the recording and clears a leftover tracker whenever a new down arrives, so a gesture that ended oddly cannot leak samples into the next one.

I also need to free the tracker. When a child handles the whole gesture, onInterceptTouchEvent sees its ACTION_UP or ACTION_CANCEL. Those are new cases there that only release the tracker; they must not change `dragging` or the return value, so the switch still returns `dragging` as before. When the down reaches onTouchEvent away from the edge, it still returns `fromEdge`, which is false. Nothing more will arrive, so the tracker is released there too. After the release decision in onTouchEvent's up/cancel branch, it is released as well. A releaseVelocity helper recycles it and nulls the field.

For the threshold I considered ViewConfiguration's getScaledMinimumFlingVelocity, since touchSlop already comes from that class. But that minimum is meant for "is this a fling at all" and is quite low. Against it, nearly any edge drag released in motion would close the screen, which would make the third-of-width rule pointless. I would rather have a deliberate, density-independent threshold. DensityUtils.dip2px is already used for the 20dp edge, so the fling threshold is dip2px(activity, 1000). It is computed once in the constructor next to edgeSize and touchSlop, and stored in a final field like them.

The new close condition is `dragging && (translation * 3 > width || flung)`. `flung` is true only on ACTION_UP, only when a tracker exists, only when the translation is above 0, and only when the horizontal velocity is strictly greater than the threshold. The velocity is signed, so a leftward release gives a negative value and never counts. A user who drags out and then pulls back quickly still gets the slide-back. The translation check keeps a drag that returned to the clamped position 0 from closing on a late flick. ACTION_CANCEL is deliberately left out of the fling rule. A cancel comes from the system, not from a finger lifting, so its velocity says nothing about intent. On cancel the old distance rule applies unchanged, including its current habit of finishing past a third.

Example under the new lines: width 900, translation 200, on a device where dip2px(activity, 1000) comes to 2000 pixels per second. A release at 2500 px/s to the right now sets the translation to 900 and finishes the activity, where it used to reset to 0. The same release at 1500 px/s still resets to 0. A release at translation 301 closes at any velocity, as before, since 903 > 900. At translation 300 with 2500 px/s it now closes, where before it slid back because 900 is not greater than 900.

Nothing callers use changes. attach keeps its signature and behaviour, and both activity base classes keep calling SwipeBackLayout.attach(this) after their content is set. The intercept decision in ACTION_MOVE is untouched: the edge test, the touch slop and the comparison against vertical movement stay as they are. A drag still only begins from within the edge, and lists and scrollers below keep their vertical gestures. The comment with the 900-width example stays accurate. I add a line beside it about flicks. The class doc currently says the screen closes only past a third, so it has to mention a fast release as well.

Edge cases worth noting: a release with dragging false never closes, even at high velocity, because `dragging` still gates the whole condition. A down whose onTouchEvent returns true from the edge but never moves past the slop has translation 0, so neither rule closes it. Multi-touch is not handled any differently than before; the tracker's default getXVelocity follows the first pointer, matching how getX is already used.

A test should pin down several cases with synthetic MotionEvents and a fixed width. First, a fast rightward release at a small translation finishes the activity. Second, the same translation released slowly resets to 0. Third, a fast leftward release after dragging out resets. Fourth, a cancel after a fast move follows only the third-of-width rule. It should also check that a gesture handled by a child, ended by an up seen in onInterceptTouchEvent, leaves the frame ready for the next down with no stale samples. Finally, the existing boundary of 300 versus 301 at width 900 should still behave the same when velocity is below the threshold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Holds a screen's whole window. A drag that starts at the left edge moves the screen along with
- * the finger; let go past a third of the width, the screen closes, otherwise it slides back.
+ * the finger; let go past a third of the width, or flick it quickly to the right, the screen
+ * closes, otherwise it slides back.
  */
 class SwipeBackLayout extends FrameLayout {
 	private final Activity activity;
@@ -27,12 +29,17 @@
 	private boolean fromEdge;
 	private boolean dragging;
 	private float downX, downY;
+	private final int flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private SwipeBackLayout(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		edgeSize = DensityUtils.dip2px(activity, 20);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// A rightward release faster than this, in pixels per second, closes the screen even
+		// short of a third of the width.
+		flingVelocity = DensityUtils.dip2px(activity, 1000);
 	}
 
 	/** Puts the activity's window content inside a new SwipeBackLayout. */
@@ -50,6 +57,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Every event of the gesture passes here until a drag is claimed, including the down.
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -66,16 +75,28 @@
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child, so its velocity is no longer needed.
+			releaseVelocity();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The down and the move that claimed the drag were recorded by onInterceptTouchEvent.
+			trackVelocity(event);
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down; accepting it only from the edge keeps other
 			// touches out of this frame.
+			if (!fromEdge) {
+				releaseVelocity();
+			}
 			return fromEdge;
 		case MotionEvent.ACTION_MOVE:
 			if (fromEdge && event.getX() - downX > touchSlop) {
@@ -89,16 +110,41 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With a width of 900, a translation of 301 gives 903 and closes the screen, while 300
-			// gives exactly 900 and slides back.
-			if (dragging && content.getTranslationX() * 3 > getWidth()) {
+			// gives exactly 900 and slides back. A lift moving right faster than flingVelocity
+			// closes it at any translation above 0; a cancel is not a lift, so only distance counts.
+			boolean flung = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				flung = content.getTranslationX() > 0
+						&& velocityTracker.getXVelocity() > flingVelocity;
+			}
+			if (dragging && (content.getTranslationX() * 3 > getWidth() || flung)) {
 				content.setTranslationX(getWidth());
 				activity.finish();
 			} else {
 				content.setTranslationX(0);
 			}
+			releaseVelocity();
 			dragging = false;
 			return true;
 		}
 		return false;
 	}
+
+	/** Records the event for the release velocity, starting afresh on every down. */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
